When a text field in the login response contains markup, such as a line break or emphasis inside the error message, reading stops there. The field is never set, everything after it is lost, and the only trace is a logged warning. A single piece of markup in a machine's name likewise costs that machine and every later one.

Such a field should yield the text of its whole element with the tags left out, and the rest of the response should be read normally. Tags nested inside a field must not be mistaken for login or machine fields. Malformed responses should still end with the warning.

Every field in the login response is read with parser.nextText(). That call only accepts an element that holds plain text or nothing. If it meets a child element before the closing tag, it throws XmlPullParserException, even though the document is perfectly well formed.

That exception has one place to go, the catch after the main loop, which logs a warning and ends the parse. So the cost of one stray tag is not one field but everything from that point on. The comment there speaks of a malformed document, yet a valid response with a line break in its error message arrives at the same spot.

The error message is the field where I most expect this, since it is prose and servers do put simple markup in prose. It is also a field whose loss hurts: the caller gets a result with no message, and whatever follows it is missing too. A null then looks the same as a tag the server never sent.

Take a body of response, holding error_msg with "Wrong ID.<br/>Try again." and then url with "u", parsed on a fresh request. Under the present lines nextText reads "Wrong ID.", finds the br start tag and throws. The assignment never happens, so errorMsg stays null, and url is never reached, so it stays null as well. With the new reading, errorMsg becomes "Wrong ID.Try again." and url becomes "u".

The machine list suffers more. Suppose the first machine has a cname of "Desk <i>A</i>" and a machine_id of 7, and a second plain machine with id 8 follows. Today the exception leaves the inner loop before machines.add(mcInfo) runs, so the first machine is dropped and the second is never looked at. Under the new lines the list receives both, the first with cname "Desk A" and machineId "7".

The cause is the same in all nine places that call nextText, so I want one reader that knows how to take in a whole element. readText starts on the element's start tag, counts a depth of one, goes up on each nested start tag and down on each end tag, and collects every TEXT event on the way. When the depth reaches zero the parser rests on the element's own end tag, which is exactly where nextText leaves it. That matters because the main loop calls parser.next() at the bottom and relies on that position.

I consider catching the exception around each field and carrying on instead. That does not work well: after the throw the parser stands on the nested start tag, so the field's value is still lost, and the loop would go on to interpret the inner tags as if they were fields. Reading the element properly avoids having to recover at all.

Counting depth also settles what a nested known tag means. If an error message contains a url element, its text is part of the message, and readText consumes it before either loop gets a chance to match it. The request's own url is therefore set only by a url element outside the other fields. The same holds for a machine tag inside a cname: its closing tag cannot end the machine loop early, because that loop never sees it.

Unknown elements are a different matter, and I leave them alone. Their start tags are passed over but their children are still examined, both at the top level and inside a machine. The server may well wrap its fields in some container, so ignoring whole unknown subtrees could lose fields that are read today. Nothing about the markup problem requires that risk.

The machine loop moves into readMachine as part of this. All three of its reads change, and it sits deep inside the switch, where it is hard to see that it depends on the same parser position as the outer loop. As a method it takes the parser on the machine start tag and returns one MachineInfo, and parseXml just adds it to the list. The conditions carry over: it ends on a closing machine tag in any case, and if the document ends first, the partly filled object is still returned and added. An exception still leaves before the add, so a machine broken by malformed XML is not listed.

For plain content the results must not shift. An empty element gives "" from nextText, and readText returns the empty builder's string, which is also "". Whitespace is not trimmed today and I do not start trimming it, so a field laid out over several lines keeps its line breaks and indentation. Nor do I put a separator where a tag was, which is why the example joins "ID." and "Try" directly. Inserting a space would be right for a line break and wrong for emphasis in the middle of a word.

Truncated input needs a decision, because a loop that waits for depth zero must not run on after the document ends. nextText fails when the closing tag never comes, so readText throws XmlPullParserException itself on END_DOCUMENT. The existing catch handles it like any other parse error: the warning is logged, the fields set earlier are kept, and the half-read field is not assigned. An undeclared HTML entity such as a non-breaking space is probably still a parser error too, and I treat that as a malformed response rather than as markup.

The comments have to follow the behaviour. The header describes an inner loop that no longer sits in parseXml, and it should say what happens to markup in a field. The note beside the first read explains nextText's position guarantee, which now belongs to readText. errorMsg on the result deserves a line of its own, since whoever displays it should know that tags are gone from it. The names and types of the public fields and the signature of parseXml stay as they are.

A test should pin the two examples above, with the values they give, on a fresh request each time. Beyond those, I would check an error_msg containing a nested url, asserting that the request's url stays null when no other url is present, and an empty field that still gives "". One body cut off in the middle of a field should keep the fields before it and leave that field null. A plain response with two machines guards the ordinary path. These need Android's Xml parser, so they probably belong with instrumented tests or a runner that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML login response into a LoginResult. buildResult runs parseXml over the body, which
  * writes matching tag text into this request's fields, then copies those fields into a new result.
- * Tags are matched ignoring case, and unknown tags are skipped. Each machine element is read by an
- * inner loop into its own MachineInfo and appended to the machines list. The fields start as null
+ * Tags are matched ignoring case, and unknown tags are skipped. A field may contain markup: the
+ * text inside it is kept and its tags are dropped. Each machine element is read by readMachine
+ * into its own MachineInfo and appended to the machines list. The fields start as null
  * and are only overwritten, so a tag missing from the body leaves null, or whatever an earlier
  * parse on the same instance set.
  */
@@ -32,6 +33,9 @@
     public class LoginResult extends AsyncRequestTask.TaskResult {
         public String status;
         public String errorCode;
+        /**
+         * Message text sent by the server; any markup inside it is reduced to its text.
+         */
         public String errorMsg;
         public String userStatus;
         public String sessionKey;
@@ -72,6 +76,11 @@
     }
 
 
+    /**
+     * Reads the login fields and the machines from xml into this request. Markup inside a field
+     * does not end the parse: the field gets the text of its whole element, and tags nested in it
+     * are never taken for fields of their own.
+     */
     public void parseXml(String xml){
         XmlPullParser parser = Xml.newPullParser();
         try{
@@ -94,55 +103,30 @@
                         String tagName = parser.getName();
 
                         if(tagName.equalsIgnoreCase("status")) {
-                            // nextText returns the element's text and leaves the parser on its
-                            // END_TAG, so the parser.next() at the bottom of the loop moves past
-                            // that element.
-                            this.status = parser.nextText();
+                            // readText leaves the parser on the element's END_TAG, so the
+                            // parser.next() at the bottom of the loop moves past that element.
+                            this.status = readText(parser);
                         }else if(tagName.equalsIgnoreCase("error_code")) {
-                            this.errorCode = parser.nextText();
+                            this.errorCode = readText(parser);
                         }else if(tagName.equalsIgnoreCase("error_msg")) {
-                            this.errorMsg = parser.nextText();
+                            this.errorMsg = readText(parser);
                         }else if(tagName.equalsIgnoreCase("user_status")) {
-                            this.userStatus = parser.nextText();
+                            this.userStatus = readText(parser);
                         }else if(tagName.equalsIgnoreCase("sessionkey")) {
-                            this.sessionKey = parser.nextText();
+                            this.sessionKey = readText(parser);
                         }else if(tagName.equalsIgnoreCase("url")) {
-                            this.url = parser.nextText();
+                            this.url = readText(parser);
                         }else if(tagName.equalsIgnoreCase("machine")) {
                             // Mc情報のパース
-                            MachineInfo mcInfo = new MachineInfo();
-                            int xXx;
-                            // Reads events inside one machine element; for example
-                            // <machine><cname>A</cname><machine_id>7</machine_id></machine> sets
-                            // cname "A" and machineId "7" and leaves pairingLimit unset, while
-                            // unrecognised children are passed over.
-                            while((xXx=parser.next()) != XmlPullParser.END_DOCUMENT) {
-                                if(xXx == XmlPullParser.START_TAG) {
-                                    String tagNameMachine = parser.getName();
-                                    if (tagNameMachine.equalsIgnoreCase("cname")) {
-                                        mcInfo.cname = parser.nextText();
-                                    } else if (tagNameMachine.equalsIgnoreCase("machine_id")) {
-                                        mcInfo.machineId = parser.nextText();
-                                    } else if (tagNameMachine.equalsIgnoreCase("pairing_limit")) {
-                                        mcInfo.pairingLimit = parser.nextText();
-                                    }
-                                }
-                                // Stops at the matching closing machine tag; if the document ends
-                                // first, the loop exits and the partly filled MachineInfo is still
-                                // added below.
-                                if((xXx==XmlPullParser.END_TAG)&&parser.getName().equalsIgnoreCase("machine") ) {
-                                    break;
-                                }
-                            }
-                            machines.add(mcInfo);
+                            machines.add(readMachine(parser));
                         }
                         break;
                 }
                 eventType = parser.next();
             }
         }catch(XmlPullParserException e) {
-            // A malformed document ends the parse here with a warning, and fields set before the
-            // error are kept.
+            // A malformed or cut off document ends the parse here with a warning, and fields set
+            // before the error are kept.
             Logger.logWarning(TAG, "XmlPullParserException text is empty?" + e);
         }catch(IOException e){
             Logger.logWarning(TAG, "IOException");
@@ -150,6 +134,58 @@
         }
     }
 
+    /**
+     * Reads one machine element, starting on its START_TAG. For example
+     * {@code <machine><cname>A</cname><machine_id>7</machine_id></machine>} gives cname "A" and
+     * machineId "7" and leaves pairingLimit unset. Unrecognised children are passed over.
+     */
+    private MachineInfo readMachine(XmlPullParser parser) throws XmlPullParserException, IOException {
+        MachineInfo mcInfo = new MachineInfo();
+        int eventType;
+        // If the document ends before the closing machine tag, the partly filled MachineInfo is
+        // still returned.
+        while((eventType=parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if(eventType == XmlPullParser.START_TAG) {
+                String tagName = parser.getName();
+                if (tagName.equalsIgnoreCase("cname")) {
+                    mcInfo.cname = readText(parser);
+                } else if (tagName.equalsIgnoreCase("machine_id")) {
+                    mcInfo.machineId = readText(parser);
+                } else if (tagName.equalsIgnoreCase("pairing_limit")) {
+                    mcInfo.pairingLimit = readText(parser);
+                }
+            }else if(eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("machine")) {
+                break;
+            }
+        }
+        return mcInfo;
+    }
+
+    /**
+     * Returns all text inside the element whose START_TAG the parser is on, including the text of
+     * nested elements, and leaves the parser on that element's END_TAG. An empty element gives "".
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside an element");
+            }
+        }
+        return text.toString();
+    }
+
     protected LoginRequest(){
         // Passes null context, callback and tag to AsyncRequestTask.
         super(null,null,null);
